When the panel is slightly too narrow for both the stack label and the combo box, the label stays and the combo box is squeezed below its preferred width, because the panel's own padding is left out of the decision. The panel also reports a minimum width that includes the label, although it can do without it, so a layout that respects minimum sizes may never shrink it far enough. The label should give way as soon as both no longer fit inside the padding, and the minimum width should cover the combo box alone. Preferred size and wide layouts should stay unchanged.

The label is meant to be expendable: when there is too little room for both children, it disappears and the combo box takes over its space. Today that is done in two passes. A BorderLayout places the label in WEST and the combo box in CENTER, and then the doLayout override looks at the result, decides whether it was acceptable, and if not moves the combo box left, widens it by the label's width and shrinks the label to nothing. The idea is sound, but the decision is taken with the wrong width, and the layout manager knows nothing about it.

The wrong width is in the comparison. It tests getSize().width, the outer width of the panel, against the combo box's preferred width plus the label's width. The children do not get the outer width, though. The constructor puts two pixels of padding around the panel, and BorderLayout subtracts the insets before it hands out space. So there is a band of widths, as wide as the left and right insets together, in which the test says both fit while the combo box is in fact getting less than it asked for.

Take a label that prefers 48 pixels and a combo box that prefers 150, with only the two-pixel padding as insets. In a panel 200 pixels wide, the present test asks whether 200 is less than 198, which is false, so the label stays. BorderLayout then has 196 pixels inside the padding, gives 48 to the label and leaves 148 for the combo box, two short of its preference. With the new test the available width is 196, which is below 198, so the label gives way and the combo box gets all 196 pixels, starting at x 2.

At clearly narrow or clearly sufficient widths the outcome should not move. With the same two components in a panel 150 pixels wide, the present code first gives the combo box 98 pixels and then adds the label's 48, ending at x 2 with a width of 146. The new layout computes 146 directly and puts the combo box at the same place. At 202 pixels, the preferred width, 198 pixels are available, which is exactly enough, so the label keeps its 48 and the combo box gets its 150, as it does now. The boundary therefore has to be inclusive.

The second weakness is the minimum size. Since doLayout acts only after the fact, the minimum still comes from BorderLayout, which adds the label's minimum width to that of the combo box. A container that honours minimum sizes will then stop shrinking the panel at a width that still reserves room for the label. If the components' minimum widths are close to their preferred ones, which is probably the case for a combo box and a button-like label, the panel hardly ever gets narrow enough for the label to go. The feature defeats itself there.

This matters in practice because the panel lives in toolbars. Both the variable toolbar and the workspace toolbar create it with the no-argument constructor, so both get the label, and toolbars are where space runs out first. They will notice that the panel can now be made narrower than before, by roughly the width of the label. That is the intended difference, and the calls they make to the constructor and to setArmed are unaffected.

The smallest repair would be to subtract the insets in the doLayout comparison and override getMinimumSize as well. I decided against it because the rule about the label would then be spread over a layout manager that ignores it and two overrides that correct it afterwards. A small private layout manager can hold the whole rule: it reports the preferred and minimum sizes and places both children once. The doLayout override can go, along with the Rectangle arithmetic that undoes BorderLayout's placement.

The preferred size has to come out exactly as BorderLayout computes it with no gaps: the two preferred widths added, the larger of the two heights, plus the insets. The method just above the layout code returns getPreferredSize(), so any drift there would spread further than this one number. I copy the combo box's Dimension before adding to it, so that a component handing out a shared instance is not altered by the calculation.

For the minimum I drop only the label's width. Its minimum height still counts, because the label may be showing in a panel that is wide enough but has been squeezed vertically, and that part of the present result is reasonable. So the minimum width is the combo box's minimum plus the insets, and the minimum height stays the larger of the two plus the insets.

When the label has no room I keep giving it a zero size instead of making it invisible. That is what the present code does, and it matters for the keyboard: the label probably carries a mnemonic, and Swing only dispatches window-wide key bindings to components that are showing, which depends on visibility and not on size. With setVisible(false) the shortcut could stop working precisely when the label is gone. Changing visibility during layout would also trigger another invalidation.

The panel can also be built without a label, in which case fLabel stays null. Every use of the label in the new layout therefore sits behind fShowLabel, including the helper that decides whether there is room, which returns false before touching it. The combo box then fills the area inside the insets, as CENTER does today. The children no longer need constraints when they are added, since the layout works from the panel's own fields, and they are still added in the same order.

A test should lay out a labelled panel at its preferred width and check that the label has a width and the combo box has its preferred one. One pixel narrower, the label should be zero by zero and the combo box should start at the left inset and span everything inside the insets; that is the case the present comparison gets wrong. Widening the panel again should bring the label back. It should also check that the minimum width equals the combo box's minimum width plus the insets, with and without the label.

@@ -3,10 +3,11 @@
 import com.mathworks.mwswing.LabelWithMnemonic;
 import com.mathworks.mwswing.MJPanel;
 
-import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Rectangle;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -16,7 +17,8 @@
 
 /**
  *  This class represents a user interface component which allows the user to inspect and
- *  travel along a Matlab stack.
+ *  travel along a Matlab stack.  The optional label gives way to the combo box when the
+ *  panel is too narrow to show both.
  */
 public class StackComboBoxPanel extends MJPanel
 {
@@ -46,7 +48,7 @@
 
     	fShowLabel = showLabel;
 
-        setLayout(new BorderLayout());
+        setLayout(new StackLayout());
 
 
         // Two pixels of padding around the panel
@@ -74,10 +76,10 @@
                 }
             });
             fLabel.setName("Stack");
-            add(fLabel, BorderLayout.WEST);
+            add(fLabel);
         }
 
-        add(fCombo, BorderLayout.CENTER);
+        add(fCombo);
 
         // The label starts unarmed, and a panel without a label ignores this call.
         setArmed(false);
@@ -89,25 +91,11 @@
         return getPreferredSize();
     }
 
-    public void doLayout()
+    // The width is what remains inside the panel's insets.
+    private boolean isRoomForLabel(int width)
     {
-        super.doLayout();
-        
-        // If the label is showing and we don't have as much room as is needed to show both
-        // the label and the combo box, hide the label.
-        if (fShowLabel && getSize().width < fCombo.getPreferredSize().width + fLabel.getWidth())
-        {
-        	// Make up for the invisibility of the label by extending the width of the combo box
-        	// so that it slides over to the left.
-            Rectangle comboBounds = fCombo.getBounds();
-        	// If the label is 40 pixels wide at x 2, the combo starts at 2 and grows by 40.
-        	comboBounds.x = fLabel.getX();
-        	comboBounds.width = comboBounds.width + fLabel.getWidth();
-        	fCombo.setBounds(comboBounds);
-        	
-        	// Hide the label
-            fLabel.setSize(0, 0);
-        }
+        return fShowLabel
+            && width >= fLabel.getPreferredSize().width + fCombo.getPreferredSize().width;
     }
 
     public boolean isFunctionOnStack(String fullFileName)
@@ -123,4 +111,65 @@
 			fLabel.setArmed(armed);
 		}
 	}
+
+    /**
+     *  Places the label to the left of the combo box, or the combo box alone when there is
+     *  not enough room for both.
+     */
+    private class StackLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // Nothing to record, the panel holds its label and combo box itself.
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Dimension size = new Dimension(fCombo.getPreferredSize());
+            if (fShowLabel)
+            {
+                Dimension labelSize = fLabel.getPreferredSize();
+                size.width += labelSize.width;
+                size.height = Math.max(size.height, labelSize.height);
+            }
+            return addInsets(size, parent.getInsets());
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            Dimension size = new Dimension(fCombo.getMinimumSize());
+            if (fShowLabel)
+            {
+                // The label can give way, so only its height counts.
+                size.height = Math.max(size.height, fLabel.getMinimumSize().height);
+            }
+            return addInsets(size, parent.getInsets());
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int width = parent.getWidth() - insets.left - insets.right;
+            int height = parent.getHeight() - insets.top - insets.bottom;
+            boolean roomForLabel = isRoomForLabel(width);
+            int labelWidth = roomForLabel ? fLabel.getPreferredSize().width : 0;
+
+            if (fShowLabel)
+            {
+                // Without room the label gets an empty size, but it is not made invisible.
+                fLabel.setBounds(insets.left, insets.top, labelWidth, roomForLabel ? height : 0);
+            }
+            fCombo.setBounds(insets.left + labelWidth, insets.top, width - labelWidth, height);
+        }
+
+        private Dimension addInsets(Dimension size, Insets insets)
+        {
+            return new Dimension(size.width + insets.left + insets.right,
+                size.height + insets.top + insets.bottom);
+        }
+    }
 }
